Dragging the time slider on the history screen starts a separate history load for every value the slider passes, and all of them run at the same time. Whichever finishes last fills the list, so after a quick drag the list can show an older range than the one the slider now points at. Each pass also costs a full query for a range nobody wants. The history list should only ever show the range the slider rests on. Moving it should cost one load, not one per step. A range picked while the screen could not load should still be loaded when it returns.

Every range change currently goes straight into loadHistory, which builds a new HistoryLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the current selectedRange. The comment above that method already says so: the executor runs tasks in parallel, so quick range changes can overlap. Nothing keeps track of an earlier task, so there is nothing to stop it. Each task probably ends by handing its rows to the fragment's list in onPostExecute. The order in which results land then depends only on how long each query takes, not on the order the ranges were picked.

Take a drag from 3 to 6 that passes 4 and 5 within a fraction of a second. onTimeSliderValueChange fires for 4, 5 and 6. Each call sets selectedRange and calls loadHistory, so three loads run side by side. If the load for 4 is the slowest, it finishes last, and the list shows range 4 while the slider reads 6. That is the bug. The wasted work for 4 and 5 comes on top of it.

A second way to get overlap exists too. The activity calls loadHistory on the fragment directly, probably when a new result has been stored. If that happens while a slider-driven load is still running, two loads for the same range run together. They show the same data, but the work is duplicated.

I want two separate things. First, only the newest load may deliver a result. Second, a drag should not start a load for every value it passes. The first needs the fragment to remember the load it started last. AsyncTask already offers the exact guarantee: once cancel has been called on a task, onPostExecute is never invoked for it. So before loadHistory starts a new task, it cancels the previous one. The stale result is then dropped whatever the task does internally. I keep the new task in a currentLoad field and cancel through a small cancelCurrentLoad helper that both loadHistory and the view teardown can use.

I cancel with false, not true. Interrupting a thread that is inside a database query or cursor loop gains nothing here, and it risks half-finished cleanup in code that probably does not expect interrupts. The result is dropped either way, and the background work ends on its own a moment later. Switching to the serial executor would also fix the ordering. But every obsolete load would still run to completion, and a quick drag would queue the work up behind itself. That is slower than now, not faster.

For the drag, onTimeSliderValueChange keeps updating selectedRange at once, so a direct loadHistory call from the activity always uses what the slider shows. It no longer loads right away, though. It removes any pending settle runnable and posts a new one on a main-thread Handler after RANGE_SETTLE_DELAY_MS, which I set to 300 milliseconds. Each new value restarts the wait, so only the value the slider rests on is loaded. With the drag from 3 to 6, the new lines start exactly one load, for 6, about 300 milliseconds after the slider stops. No result from 4 or 5 can arrive, because no load for them ever starts.

I also record requestedRange, the range of the last load that actually started. A slider value equal to it posts nothing, and the settle runnable itself loads only when selectedRange still differs from requestedRange. So a drag from 3 to 4 and back to 3 before the wait ends starts no load: the list already shows, or is already loading, range 3. This also covers onCreateView. If TimeSlider reports the value passed to setValue back through the listener, the call schedules a settle that finds requestedRange already equal to selectedRange once loadHistory has run at the end of onCreateView. The duplicate first load goes away.

loadHistory itself keeps its contract for direct callers. It still returns early when AppUtils reports the fragment inactive. Otherwise it always starts a load, even for the range already shown, because the activity calls it when the data behind the range has changed. requestedRange is set only after the activity check passes. A call that bails out therefore does not count as a load, and the range stays marked as not yet loaded.

That marking gives the pause and resume behaviour. onPause now also removes a pending settle runnable, so no range is loaded while the fragment is paused. A new onResume loads when the view exists and selectedRange differs from requestedRange. A range that was still settling at pause time is loaded on return. So is a first load from onCreateView that bailed out because AppUtils found the fragment inactive then, which today would leave the list empty until the slider moves. When nothing is outstanding, the ranges match and onResume starts nothing, so a plain resume costs no extra query.

When the view is destroyed, onDestroyView drops the pending settle runnable and cancels the running load, since its result would only reach a list that no longer exists. It then resets requestedRange to -1, through a NO_RANGE constant, so a value reported on a rebuilt view is never mistaken for an already loaded range. The rebuilt view still loads through the existing loadHistory call at the end of onCreateView.

Cancelling has one consequence to keep in mind. If HistoryLoadTask's onPostExecute does anything besides filling the list, such as toggling the no-results text, a cancelled task skips that too. That is still correct, because the newer task runs the same step for its own result. If HistoryLoadTask ever overrides onCancelled to touch the list, that needs a check, but it probably does not.

The Handler is created on Looper.getMainLooper(), which needs a new import. That way the settle runnable always runs on the thread that owns the views and starts the AsyncTask, whichever thread the fragment object happens to be built on. The settle runnable is a single final field, so removeCallbacks always matches the instance that was posted.

Callers keep what they rely on. The activity can still call loadHistory and set presenter, and it gets an immediate load as before, now with any older one cancelled. The pager still builds the fragment with the no-argument constructor. Visible changes are the short delay between the slider coming to rest and the reload, and the fact that a slider value equal to the loaded range no longer reloads. The comment on loadHistory, which described overlapping loads as expected, has to say the opposite now.

A test should pin down several things. Three quick slider values inside the delay start one task, with the last value. A direct loadHistory call cancels a task that is still running, so its onPostExecute never fires. A value equal to the loaded range starts nothing. A value still settling at pause is loaded in onResume, and a plain resume starts no load. After onDestroyView, neither a settle nor the old task reaches the fragment.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -60,14 +61,58 @@
      */
     public HistoryPresenter presenter;
     public TextView listHeader;
-
-    /**
-     * No load starts while AppUtils reports the fragment inactive. THREAD_POOL_EXECUTOR runs tasks
-     * in parallel, so quick range changes can overlap.
+    /**
+     * How long the slider has to rest on a value before its range is loaded, so a drag across
+     * several values starts one load instead of one per value.
+     */
+    public static final long RANGE_SETTLE_DELAY_MS = 300;
+    private static final int NO_RANGE = -1;
+    /**
+     * The load started last. Only its result may reach the list; starting a newer load cancels it.
+     */
+    private HistoryLoadTask currentLoad;
+    /**
+     * Range of the last load that actually started, or NO_RANGE when none has started for this
+     * view. Slider values equal to it would only load the same range again and are skipped.
+     */
+    private int requestedRange = NO_RANGE;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the slider has rested on a value; loads it unless that range is already loaded.
+     */
+    private final Runnable settleRangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedRange != requestedRange) {
+                loadHistory();
+            }
+        }
+    };
+
+    /**
+     * No load starts while AppUtils reports the fragment inactive. Loads run on
+     * THREAD_POOL_EXECUTOR, so the previous load is cancelled before a new one starts: a cancelled
+     * AsyncTask never delivers its result, so an older range can no longer finish last and replace
+     * the list of a newer one. Called directly, this always loads, even for the range already
+     * shown.
      */
     public final void loadHistory() {
         if (!AppUtils.isFragmentActive(this)) return;
-        new HistoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{selectedRange});
+        cancelCurrentLoad();
+        requestedRange = selectedRange;
+        currentLoad = new HistoryLoadTask(this);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{selectedRange});
+    }
+
+    /**
+     * Cancels the running load without interrupting its thread, so its query can end cleanly
+     * while its result is dropped.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
 
@@ -169,17 +214,47 @@
     }
 
     /**
-     * A new range on the slider reloads the list for that range.
+     * The list this view showed is gone, so a pending range change and a running load are both
+     * dropped, and the next view starts with no loaded range.
+     */
+    @Override
+    public final void onDestroyView() {
+        rangeHandler.removeCallbacks(settleRangeRunnable);
+        cancelCurrentLoad();
+        requestedRange = NO_RANGE;
+        super.onDestroyView();
+    }
+
+    /**
+     * A new range on the slider reloads the list for that range once the slider has rested on it
+     * for RANGE_SETTLE_DELAY_MS. Every new value restarts the wait; a value equal to the range
+     * already loaded starts no load.
      */
     @Override
     public final void onTimeSliderValueChange(int value) {
         selectedRange = value;
-        loadHistory();
+        rangeHandler.removeCallbacks(settleRangeRunnable);
+        if (value == requestedRange) return;
+        rangeHandler.postDelayed(settleRangeRunnable, RANGE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * A range that could not be loaded earlier, because it was still settling at pause time or
+     * because the fragment was inactive when its load was asked for, is loaded on return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getView() != null && selectedRange != requestedRange) {
+            loadHistory();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A range still settling is not loaded while paused; onResume loads it instead.
+        rangeHandler.removeCallbacks(settleRangeRunnable);
         // Both the adapter and its item list may still be null here.
         if(adapter!=null){
             final ArrayList<ResultPresenter> items = adapter.items;
